The documents page has a notes area under the column of boxes, but the page gives no way to put text in it. A caller has to set the label's text directly and separately pass a row count to the sizing call. The two can drift apart, and a plain newline in the text does not start a new row. I want to hand the page a set of note lines, through code or through an optional "notas" page parameter. Each line should show on its own row, and the notes area and the page height should grow to fit.

Today the notes label, jLabel_Notas, is created in getjPanel_Docs with bounds at x 12, y 143, width 616 and height 13, using the small font. Nothing in this class ever gives it text. The only thing that affects it is setComponentSize(col_height, notes). That method places it 6 pixels below the column of boxes and makes it 13 × notes pixels tall. It then recomputes the documents panel height and my_height, which getPreferredSize reports.

So the row count and the text live in two unrelated places. A caller fills jLabel_Notas itself, since the field is public, then counts the rows by hand and passes that count to setComponentSize. If the text gains a line and the count is not updated, the last row is clipped. If the count is too high, a blank band is left before the panel edge. There is a second trap too. A JLabel with plain text ignores "\n", so a multi-line note typed naturally shows as one long run that is cut off at 616 pixels.

I want one entry point that takes the note lines and does both jobs. It should render each line as its own row and size the label from the number of lines. I will add a public setNotas(String[] linhas) and an optional "notas" key in set_params. The key is a single string split on "\n", because page parameters arrive as a map of strings. set_params already treats "ambito" that way, casting the value to String and tolerating a missing key. The new key follows the same pattern: if it is absent, the notes are left alone.

For the rendering, I build an HTML string. The commitment text in the same panel is already HTML ("<html>…</html>"), so this matches how the page handles multi-line text. Lines are joined with "<br>". Each line is escaped for &, < and > first, so a note such as "valor < 5 000 €" does not break the markup. I keep the escaping in a small private static helper rather than inline, since it is a per-character loop. An empty array or a null argument sets the label text to the empty string rather than an empty HTML body.

For the sizing, I do not duplicate the arithmetic. setNotas calls setComponentSize with jLabel_ColunaFrame.getHeight() and the number of lines, so the column keeps whatever height was last set. The notes position, panel height, my_height and revalidate all come from the existing method, and its order of steps stays intact. The row count passed is Math.max(1, count). With no notes the label then keeps the single 13-pixel row it starts with, instead of collapsing to height 0 and pulling the panel edge up against the column.

The alternative the code itself suggests is a second overload of setComponentSize that takes the text along with the column height. I prefer not to tie the two together. The column height depends on how many document boxes the page shows, and the notes may be set at a different moment, for example from set_params. Reading the column's current height lets either call come first. setComponentSize itself keeps its signature and behaviour, so any caller that passes an explicit count still gets exactly what it gets today.

Take setNotas with two lines right after construction. The column is still 49 high at y 88, so the notes land at 88 + 49 + 6 = 143, the same y as their initial bounds. The label becomes 26 high, the panel 143 + 26 + 8 = 177, and my_height 50 + 177 + 30 = 257. Today the same two lines, set by hand on the label, would sit in a 13-pixel box. The second row would be cut off, and the panel would stay at its initial 190.

Now take setComponentSize(100, 3) as in the existing comment, followed by setNotas with two lines. The notes stay at y 194, and the height changes from 39 to 26. The panel becomes 194 + 26 + 8 = 228 and my_height becomes 308, down from 321.

Because the label can now be taller than a single line, I also set its vertical alignment to TOP when it is created. A JLabel centres its content vertically by default. If a caller later passes setComponentSize a larger count than the lines need, the text should start under the column and not float in the middle of the band. This does not change how a single line set through the old route looks, since at 13 pixels the text fills the label either way.

I keep a copy of the lines in a private field and return a copy from getNotas. The page can then report what it is showing without parsing HTML back out of the label. Copying on the way in and out means a caller who reuses its array does not change the page behind its back. The field starts as an empty array, so getNotas never returns null.

There are edge cases to keep in mind. A null entry inside the array is treated as an empty row. The string "" in the "notas" parameter splits into one empty line, so it gives one blank row, which is the starting state. A trailing "\n" is dropped by split, so "a\n" gives one row, not two. A non-String value under "notas" fails the cast, just as "ambito" already does. Each entry is counted as one row of 13 pixels, so a line wider than 616 pixels is still clipped. Callers who need wrapping must break the text into lines themselves. If a caller sets notes and then calls setComponentSize with a different count, the explicit count wins, and the comment on setComponentSize will say that setNotas reuses it.

A test should pin down several things. After setNotas with two lines, the label height is 26, its y is the column bottom plus 6, and getPreferredSize().height equals the panel's y plus its height plus 30. An empty array leaves the label at 13. The label text contains "&lt;" for a "<" in the input. getNotas returns the lines given, and changing the returned array does not affect the page. set_params with a map holding "notas" of "x\ny" produces the same sizes as setNotas with those two lines, and a map without the key leaves the notes untouched.

@@ -54,6 +54,11 @@
 	private int my_height = 470;
 	private int my_width = 670;
 
+	/**
+	 * Lines currently shown in the notes label, one per row; empty until setNotas is called.
+	 */
+	private String[] notas_linhas = new String[0];
+
 	public Frame_Doc1()
 	{
 		super();
@@ -68,12 +73,17 @@
 	{
 		super.set_params(params);
 		ambito = (params.get("ambito") == null) ? "" : (String) params.get("ambito");
+
+		// Optional notes text; each "\n" starts a new row and the notes grow to fit
+		if (params.get("notas") != null)
+			setNotas(((String) params.get("notas")).split("\n"));
 	}
 	
 	/**
 	 * Lays the components out top to bottom, each from the one above, so the steps must keep this
 	 * order. Example: col_height 100 and notes 3 put the notes at y 88+100+6 = 194 with height 39,
-	 * make the panel 194+39+8 = 241 tall and set my_height to 50+241+30 = 321.
+	 * make the panel 194+39+8 = 241 tall and set my_height to 50+241+30 = 321. setNotas reuses
+	 * this with the column's current height and its number of note lines.
 	 */
 	public void setComponentSize(int col_height, int notes)
 	{
@@ -94,6 +104,50 @@
 
 		// actualizar toda a Frame
 		revalidate();
+	}
+
+	/**
+	 * Shows the given lines in the notes label, one row each, and resizes the notes and the panel
+	 * as setComponentSize does, keeping the column's current height. A null or empty array clears
+	 * the notes and leaves a single empty row; a null entry shows as an empty row.
+	 */
+	public void setNotas(String[] linhas)
+	{
+		notas_linhas = (linhas == null) ? new String[0] : (String[]) linhas.clone();
+
+		StringBuffer html = new StringBuffer("<html>");
+		for (int i = 0; i < notas_linhas.length; i++)
+		{
+			if (i > 0)
+				html.append("<br>");
+			html.append(escape_html(notas_linhas[i] == null ? "" : notas_linhas[i]));
+		}
+		html.append("</html>");
+		jLabel_Notas.setText(notas_linhas.length == 0 ? "" : html.toString());
+
+		setComponentSize(jLabel_ColunaFrame.getHeight(), Math.max(1, notas_linhas.length));
+	}
+
+	public String[] getNotas()
+	{
+		return (String[]) notas_linhas.clone();
+	}
+
+	private static String escape_html(String s)
+	{
+		StringBuffer sb = new StringBuffer(s.length());
+		for (int i = 0; i < s.length(); i++)
+		{
+			char c = s.charAt(i);
+			switch (c)
+			{
+				case '&': sb.append("&amp;"); break;
+				case '<': sb.append("&lt;"); break;
+				case '>': sb.append("&gt;"); break;
+				default: sb.append(c);
+			}
+		}
+		return sb.toString();
 	}
 	
 	public Dimension getPreferredSize()
@@ -169,6 +223,7 @@
 			jLabel_Notas = new JLabel();
 			jLabel_Notas.setBounds(new java.awt.Rectangle(box_left,143,box_width,13));
 			jLabel_Notas.setFont(fmeFrame.letra_pequena);
+			jLabel_Notas.setVerticalAlignment(javax.swing.SwingConstants.TOP);
 	
 			jPanel_Docs = new JPanel();
 			jPanel_Docs.setLayout(null);
